The recommended-user screen has a loading view, a load-failure view, and the users with their follow bar, but its binding only hands these out as separate views. Any code that changes what the screen shows must set the visibility of all four parts itself, and one forgotten part leaves two states on screen together. Let callers put the screen into its loading, failed or users state in a single step, and ask whether it is in a given state. Existing fields must keep working, and a freshly bound screen must look as it does today.

The binding holds four parts that take turns on the screen: `scrollView`, `clFollow`, `loading` and `layoutLoadingFailed`. Today they are plain public fields with nothing that says they are related. A reader of the class cannot tell that the loading layout and the follow bar are not meant to appear together, and a caller has to know it from elsewhere.

That knowledge therefore sits in the callers. `RecommendUsersObserver` reads `scrollView`, `clFollow` and the roots of both included layouts, and `FragmentLiveDataObserver` fetches the root of `loading` as well. They probably do this to change visibility, which I still have to check. If so, the rule for what belongs to which state is spread over several places, and each of them must be complete on its own.

The weak point is that each transition needs four decisions, and the type system helps with none of them. Suppose the users are on screen, so `scrollView` and `clFollow` are `VISIBLE` while the two included roots are `GONE`. A reload then fails, and a caller sets only the root of `layoutLoadingFailed` to `VISIBLE`. With the present fields nothing else moves, so three parts are visible: the failure layout, the scroll view and the follow bar.

With the new method, the same caller writes `showState(DisplayState.LOADING_FAILED)`. The root of `loading` gets `GONE`, the root of `layoutLoadingFailed` gets `VISIBLE`, and both `scrollView` and `clFollow` get `GONE`. The result does not depend on what was visible before, because every call writes all four values. That independence from the previous state is the main thing I want from this change.

I put the rule into a nested enum, `DisplayState`, with three constants: `LOADING`, `LOADING_FAILED` and `USERS`. Each constant carries three booleans, one for the loading layout, one for the failure layout and one for the users. `scrollView` and `clFollow` share the third boolean, since following users only makes sense when there are users to follow. One table then answers every question about which part belongs to which state.

The obvious alternative is three methods, one per state, each with four `setVisibility` calls. That would work, but it repeats the rule three times, and a query method would need it a fourth time. Another option is a `switch` inside `showState`, which has the same drawback once the query exists. With the booleans on the constants, a state added later cannot compile until it has said what it shows.

I also considered leaving the binding alone and putting a helper next to the observers. The binding is the better home, because it is the one object that already holds all four views, and the callers already have it in hand. The code needs nothing beyond `View` and the fields themselves, so no adapter, view model or other dependency comes into this class.

Hidden parts become `GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, as the return type of `getRoot` shows, and a `LinearLayout` still reserves room for an `INVISIBLE` child. If the switched parts are direct children of that root, which is likely, an `INVISIBLE` scroll view would push the failure layout away from where it belongs. `GONE` avoids that, and it does no harm if the nesting turns out to be deeper.

The query, `isShowing`, lets a caller ask, for example, whether users are already on screen before it replaces them with the loading layout. I do not store the last state passed to `showState`. The fields stay public, so any caller may still change a view directly, and a stored value would then be wrong without anyone noticing. Reading the four visibilities costs almost nothing and always matches the views.

This makes `isShowing` strict, on purpose. If the root of `loading` and `scrollView` are both `VISIBLE`, it returns false for `LOADING`, since that state wants the users hidden, and false for `USERS`, since that one wants the loading layout hidden. A mixed screen is in none of the three states, and the Javadoc says so. An `INVISIBLE` part counts as hidden, because only `VISIBLE` is treated as shown. The method looks at each view's own flag and not at its ancestors, so it describes the screen's content and not whether the fragment itself is on display.

Binding must not change what the user first sees. I therefore call nothing from the constructor, and the views keep whatever visibility the layout gives them until someone calls `showState`. Picking `LOADING` as an initial state is tempting, but it would alter the first frame for callers that rely on the layout's defaults. The Javadoc on `showState` states this rule, so that nobody assumes a starting state that was never applied.

An empty result deserves a thought. None of the parts I switch is an empty-list view, so I add no constant for that case. A caller that receives no users has to choose between `USERS`, which also shows the follow bar, and `LOADING_FAILED`, which offers the retry text. That is a product decision, and the binding should not make it silently. If callers need a list without the bar today, they can still set `clFollow` directly after `showState`, although `isShowing` then returns false for `USERS`.

Compatibility is simple, because the change only adds members. All public fields keep their names and types, so code that uses `binding.scrollView` or `binding.loading.getRoot()` compiles and behaves as before. Callers can move over one at a time, since mixing direct visibility changes with `showState` is safe: the next call overwrites all four values. I also put short comments on the four fields, so that someone who reaches for a single view learns which state it belongs to. Like any work on views, `showState` belongs on the main thread.

A test should inflate the binding and walk through every ordered pair of states, checking all four visibilities after each call, because leftovers from the previous state are exactly the fault to guard against. After each call, `isShowing` should be true for the state just set and false for the other two. A further case should set the root of `loading` back to `VISIBLE` by hand while in `USERS` and expect false for all three states. The last one should compare the visibilities of a freshly bound screen with those in the layout, to pin down that binding applies no state.

@@ -3,7 +3,8 @@
  * of their own. Either inflate overload creates the layout and passes its root to bind. bind looks
  * up each required child in a fixed order and builds the object, or throws on the first id it
  * cannot find. The two included layouts are wrapped in their own bindings. Three views are also
- * exposed under a second field name that holds the same instance.
+ * exposed under a second field name that holds the same instance. The binding also knows which
+ * views make up the loading, failed and users states of the screen, and can switch between them.
  */
 package com.netease.uu.common.databinding;
 
@@ -20,11 +21,43 @@
 import androidx.viewbinding.ViewBinding;
 import com.netease.sj.R;
 
-/** View binding of layout/fragment_recommend_user.xml. */
+/**
+ * View binding of layout/fragment_recommend_user.xml. Use showState to change what the screen
+ * shows, instead of setting the visibility of its parts one by one.
+ */
 public final class FragmentRecommendUserBinding implements ViewBinding {
+  /**
+   * The states the screen can be in. Every state decides about all switched parts, so nothing is
+   * left over from the state before it.
+   */
+  public enum DisplayState {
+    /** Only the loading layout, while the recommended users are being fetched. */
+    LOADING(true, false, false),
+
+    /** Only the failure layout, which offers the retry text. */
+    LOADING_FAILED(false, true, false),
+
+    /** The scroll view together with the follow bar, once there are users to choose from. */
+    USERS(false, false, true);
+
+    private final boolean loadingVisible;
+
+    private final boolean failureVisible;
+
+    /** Covers both scrollView and clFollow, which always appear together. */
+    private final boolean usersVisible;
+
+    DisplayState(boolean loadingVisible, boolean failureVisible, boolean usersVisible) {
+      this.loadingVisible = loadingVisible;
+      this.failureVisible = failureVisible;
+      this.usersVisible = usersVisible;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Part of the USERS state, together with clFollow. */
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -35,6 +68,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The follow bar. Part of the USERS state, together with scrollView. */
   @NonNull
   public final LinearLayout clFollow;
 
@@ -52,9 +86,11 @@
   @NonNull
   public final Button actionButton;
 
+  /** Its root is the only part shown in the LOADING state. */
   @NonNull
   public final LayoutLoadingBinding loading;
 
+  /** Its root is the only part shown in the LOADING_FAILED state. */
   @NonNull
   public final LayoutLoadingFailedBinding layoutLoadingFailed;
 
@@ -82,6 +118,39 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the given state by setting the visibility of all four switched parts.
+   * Binding applies no state, so until the first call the views keep the visibility that the
+   * layout gives them. Must be called on the main thread.
+   */
+  public void showState(@NonNull DisplayState state) {
+    loading.getRoot().setVisibility(toVisibility(state.loadingVisible));
+    layoutLoadingFailed.getRoot().setVisibility(toVisibility(state.failureVisible));
+    scrollView.setVisibility(toVisibility(state.usersVisible));
+    clFollow.setVisibility(toVisibility(state.usersVisible));
+  }
+
+  /**
+   * Tells whether the screen is in the given state. The answer is read from the views, so it stays
+   * right when a caller changes one of them directly. A mixture, such as the loading layout on top
+   * of the users, matches no state.
+   */
+  public boolean isShowing(@NonNull DisplayState state) {
+    return isVisible(loading.getRoot()) == state.loadingVisible
+        && isVisible(layoutLoadingFailed.getRoot()) == state.failureVisible
+        && isVisible(scrollView) == state.usersVisible
+        && isVisible(clFollow) == state.usersVisible;
+  }
+
+  private static int toVisibility(boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden part takes no room in the LinearLayout root.
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentRecommendUserBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is left
